On the favorites screen, edit mode is easy to leave in a half-finished state. While the lists are in batch-cancel mode, the title bar's back arrow and the system back key both close the whole screen immediately instead of just ending editing. Switching between the goods and shop tabs keeps edit mode on, so the user ends up on a page they never started editing. Both kinds of back press should first end edit mode, with the button showing 编辑 again and the lists told to close, and changing tabs should end edit mode too.

Edit mode lives in a single field, isEdit, which starts false. The only code that touches it is onRightClick in the title listener. That handler flips the flag, sets the label of id_titleView_submit to 完成 or 编辑, and sends an "edit" or "close" broadcast. The two list fragments probably listen for those actions and show or hide their batch-cancel controls. Nothing else reads or writes the flag, so every other way off the screen ignores it.

The clearest gap is back handling. onBackClick calls finish() without looking at isEdit. Say the user taps 编辑: isEdit becomes true, the label reads 完成 and "edit" goes out. If they then tap the back arrow, the whole activity closes, although on most list screens back in a selection mode means "stop selecting". The system back key does the same, because the activity does not override onBackPressed and the default finishes it. The second gap is paging. The pager already has a TabLayoutOnPageChangeListener that keeps the tab strip in step, but nothing reacts to a page change in terms of editing. With isEdit true, swiping from goods to shops leaves the flag, the 完成 label and the fragments' edit state all as they were. Selections on one page have no meaning on the other.

I want one place that turns edit mode on or off. Once back, system back and page changes can all end editing, copying the three lines from onRightClick into each spot would let the label and the broadcast drift apart the first time someone edits one copy. So I introduce a private setEditMode(boolean) that stores the flag, sets the label from it and sends the matching action. onRightClick becomes setEditMode(!isEdit), and its example comment stays with it, because the first tap still gives true, 完成 and "edit" and the second gives false, 编辑 and "close". The header comment's claim that the label and the action both come from the new value stays true, because the helper derives both from its argument.

For back, onBackClick checks isEdit. If it is set, it calls setEditMode(false) and stays on the screen. Otherwise it finishes as before. I override onBackPressed with the same rule: end editing and return if isEdit is set, else call super.onBackPressed(). I call the super method rather than finish() so that whatever the base activity or framework does on back still happens when not editing. I considered handling back only in the title listener, but the hardware key is the more common path, and handling just one of them would leave the screen inconsistent.

For paging, I add a second listener to listVp, a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls setEditMode(false) only when isEdit is true. That listener needs an import of androidx.viewpager.widget.ViewPager. Since NoScrollViewPager already accepts TabLayoutOnPageChangeListener through addOnPageChangeListener, it is probably a ViewPager subclass, and the androidx viewpager artifact is on the classpath through the material library. I keep the existing tab listener and add a separate one instead of subclassing it, so the tab sync stays untouched. Another option is to lock paging while editing. NoScrollViewPager probably has some switch for that, but the file does not call one, and a user who taps the other tab expects to get there.

Edge cases. The initial setCurrentItem(1), used when the type extra is 2, may fire onPageSelected during setup. isEdit is still false at that moment, so the guard makes it a no-op and no stray "close" broadcast goes out on open. The guard also means that changing pages outside edit mode sends nothing, exactly as today. Pressing back twice while editing first ends editing and then closes the screen, which is the intended two-step behaviour. Opening and leaving the screen without editing behaves exactly as now, with a single back press that finishes. The setOffscreenPageLimit(1) comment and the page-index rule for the type extra are unaffected.

Two examples. With isEdit true on the goods page and the user tapping back: today the activity finishes and no "close" is sent. With the new code, isEdit becomes false, the label reads 编辑, "close" is broadcast and the activity stays open. With isEdit true and the user swiping to the shop tab: today the flag stays true, the label stays 完成 and no broadcast goes out. Now the page change ends editing, so the flag is false, the label is 编辑 and "close" goes out. In both cases a second back press then finishes as before.

A test should tap the right button once and check that the label reads 完成. It should then press back and assert that the activity is not finishing, the label reads 编辑 and a "close" intent was broadcast. A second back press should finish the activity. A further case should enter edit mode, set the pager to page 1 and assert the same reset. A last case should open with type 2, send no edits, and assert that no "close" broadcast was sent, which covers the setup path. Opening the screen from the my-tab collect entry stays the same, so existing tests that only launch it keep working. I also update the class Javadoc so it says that back and page changes end edit mode, and the field comment so it says the flag only changes through setEditMode.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.android.material.tabs.TabLayout;
@@ -27,13 +28,15 @@
 /**
  * 我的收藏：商品（MakeListFragment）与店铺（ShopListFragment）两页，入参 type 1 商品 2 店铺，默认商品。
  * 标题右侧"编辑"发 "edit" 广播进入批量取消，"完成"发 "close" 广播退出。
+ * 编辑中按返回（标题返回键或系统返回键）或切换页面时，同样退出编辑并发 "close" 广播。
  */
 @Route(path = "/my/collectCollectActivity")
 public class CollectActivity extends BaseActivity {
 
     private TitleView bt_back;
     /**
-     * Starts false, so the first tap on the right button enters edit mode.
+     * Starts false, so the first tap on the right button enters edit mode. Only changed through
+     * setEditMode so the label and the broadcast always follow it.
      */
     private boolean isEdit = false;
 
@@ -55,16 +58,19 @@
         bt_back.setOnTitleClickListener(new TitleView.OnTitleClickListener() {
             @Override
             public void onBackClick() {
-                finish();
+                // 编辑中先退出编辑，再次返回才关闭页面
+                if (isEdit) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
             }
 
             @Override
             public void onRightClick() {
                 // For example, the first tap gives isEdit true, label 完成 and action "edit"; a
                 // second tap gives false, 编辑 and "close".
-                isEdit = !isEdit;
-                ((TextView) bt_back.findViewById(R.id.id_titleView_submit)).setText(isEdit ? "完成" : "编辑");
-                sendBroadcast(new Intent().setAction(isEdit ? "edit" : "close"));
+                setEditMode(!isEdit);
             }
         });
         List<Fragment> fragmentList = new ArrayList<>();
@@ -77,6 +83,16 @@
         // lists.
         listVp.setOffscreenPageLimit(1);
         listVp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(listTablayout.getTabLayout()));
+        listVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Selections on one page mean nothing on the other, so switching pages ends edit
+                // mode for both lists. Outside edit mode nothing is sent.
+                if (isEdit) {
+                    setEditMode(false);
+                }
+            }
+        });
         listTablayout.setupWithViewPager(listVp);
         listTablayout.setTabMode(TabLayout.MODE_FIXED);
         listTablayout.addTab("商品");
@@ -85,4 +101,24 @@
         // page at index 0.
         listVp.setCurrentItem(getIntent().getIntExtra("type", 1) == 2 ? 1 : 0);
     }
+
+    @Override
+    public void onBackPressed() {
+        // 与标题返回键一致：编辑中先退出编辑
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the edit flag and keeps the right button label and the broadcast in step with it:
+     * true shows 完成 and sends "edit", false shows 编辑 and sends "close".
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        ((TextView) bt_back.findViewById(R.id.id_titleView_submit)).setText(edit ? "完成" : "编辑");
+        sendBroadcast(new Intent().setAction(edit ? "edit" : "close"));
+    }
 }
